The section headers in the circumstances list should match the index letters A to Z and "#". At present every distinct first character gets its own header, so "antrag" is separated from "Amt", "Äpfel" stands under "Ä", and each digit opens a section of its own. An item with an empty name makes building the list throw. Each index label should head at most one section. Case, accents and leading spaces should not matter, and everything else, including empty names, should go under "#" at the end. Initial load, filter and refresh must behave the same.

The three loaders each build the visible list with the same hand-copied steps. They take the sorted items, put a header made from the first character of the first name on top, then walk the items and insert another header whenever the first character of the next name differs from the current one. The comparison is a plain character inequality on bezeichnung[0], so the header text is whatever raw character a name happens to start with.

That is at odds with what the screen offers as an index. The labels in mSections are the letters A to Z followed by "#", yet the headers can be "a", "Ä", "1" or a blank. None of those is an index label, so the sections a user scrolls through do not correspond to the letters the screen is organised by. For a list of German service names, umlauts and leading digits are ordinary input and not a corner case.

A concrete input shows it. Suppose the sorting leaves "Amt", "antrag", "Arbeit" in that order, as a comparison that ignores case would. The present loop sees 'A' and 'a' as different, then 'a' and 'A' as different again, and produces header A, Amt, header a, antrag, header A, Arbeit. That is six rows with the A section opened twice. With grouping by label it becomes header A, Amt, antrag, Arbeit, which is four rows.

A second input covers digits and umlauts. With "1. Mai", "2. Rate" and "Äpfel" sorted in that order, the present lines give a header "1", a header "2" and a header "Ä", six rows for three items. The new result is header A, Äpfel, header "#", 1. Mai, 2. Rate, which is five rows. The digits move behind the letters because "#" is the last label in mSections. That is a visible change of order, so the request has to state it.

The empty name is worse than untidy. An empty bezeichnung has no character at index 0, so the access throws an index exception, either for the first header or when the loop compares neighbours. It does not matter where in the sorted order such an item sits, because every position is read at some point. One incomplete record on the server is therefore enough to keep the whole list from being built. Such an item still has a row worth showing, and "#" is the natural place for it.

I considered keeping the neighbour comparison and only normalising the characters on both sides. That would repair the upper and lower case example, but it still relies on the sort placing all items of one section next to each other. The comparators are separate classes, one pair per loader, and I do not want the correctness of the headers to hang on how they treat umlauts or punctuation. If "Äpfel" sorts after "Zaun", a normalised neighbour check would simply open a second A section at the bottom.

Grouping removes that dependency. I group the sorted items by label first, then go through mSections in order and emit one header plus its items for each label that has any. Each label is visited once, so it can head only one section whatever the sort did. groupBy keeps the encounter order inside each group, so the existing sort still decides the order within a section, and the comparator calls can stay as they are.

For the label itself I drop leading whitespace, decompose the name with the standard Normalizer in form NFD, and take the first character. Decomposition turns "Ä" into "A" plus a combining mark, so taking one character leaves the base letter. I then look that character up in mSections ignoring case and fall back to "#". The lookup returns the array's own label, which means a header can never carry a text outside the index. An empty string matches no label, so the empty name needs no special branch.

A hand-written table for Ä, Ö and Ü would be shorter to explain, but it would miss names starting with "É" or "Š", and it would need care with already decomposed input. The normaliser handles both. Letters without a decomposition, such as "Ø", and letters from other scripts end up under "#". I think that is acceptable, since the index has no better label for them and they remain reachable at the end of the list.

The layout belongs in one method instead of three copies, because initial load, filter and refresh have to agree. Otherwise a list would regroup itself when the user pulls to refresh. Each loader keeps its own filling and sorting and hands the sorted list over. The method clears and refills circumstancesItems in place and does not assign a new list. That matters because the adapter is given that very instance, and the filter and refresh paths report the insertion using its size right afterwards.

I keep the point at which each loader does this work. In the filter and refresh paths the call sits where the old loop ran, ahead of notifyItemRangeInserted, so the reported count is that of the regrouped list. The row count can now differ from before, but it is read from circumstancesItems.size after the rebuild and so follows by itself. The call also stays inside the non-empty branch, where the old steps already were.

The number -178456663 marks a row as a header, and the tap listener compares against it so that a section letter opens nothing. Since the headers are now created in a single place, I give the value a name that both sides share. The value stays exactly the same, because the list adapter probably recognises header rows by it too. The two "sec" arguments also remain, for the same reason.

Two things outside these lines deserve a check. The adapter probably derives the index bar's positions from the rows it holds, so I want to confirm that a "#" header is treated like any letter there. As for callers, the library's main activity and the dashboard submodule screen start this screen through an intent naming its class, and nothing about that changes: no extra is added and no public name moves.

A test should pin down the row sequence, not only the number of rows. Useful cases are mixed case under one letter, an umlaut next to its base letter, several digits under a single "#" after the letters, a name with a leading space, and an empty name that lands under "#" without throwing. One more case should feed items whose section members are not adjacent and expect a single header, since that is the property grouping provides and the neighbour comparison could not. Tapping a header row should still open nothing.

@@ -57,6 +57,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import java.io.IOException
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -200,6 +201,10 @@
          */
         const val CIRCUMSTANCES_FILTER_DASHBOARD_ITEM = "CIRCUMSTANCES_FILTER_DASHBOARD_ITEM"
         const val CIRCUMSTANCES_FILTER_BASE_URL = "CIRCUMSTANCES_FILTER_BASE_URL"
+        /**
+         * Id carried by every section header row, which tells it apart from a real item.
+         */
+        private const val SECTION_HEADER_ID = -178456663
     }
 
 
@@ -400,7 +405,7 @@
                         Log.e("toast reform", "$position. item clicked.")
                         // Header entries built by the loaders carry this id, so tapping a section
                         // letter opens nothing.
-                        if (circumstancesItems[position].id == -178456663){
+                        if (circumstancesItems[position].id == SECTION_HEADER_ID){
                             Log.e("mitarSection", "mitarSectionIsTapped")
                         } else{
 
@@ -571,32 +576,10 @@
                             if (circumstancesItemsSectionsIn.size > 1) {
                                 circumstancesItemsSectionsIn.sortWith(CircumstancesMainActivityFetchJsonOnResponseInlinedSortByClosure1x1<CircumstancesItemsEntity>())
                             }
-                            // Header insertion below compares the first characters of neighbouring
-                            // items, so this ordering has to keep items that share a first
-                            // character adjacent, or that letter gets more than one header.
+                            // This ordering decides how items follow each other inside a section;
+                            // the order of the sections themselves comes from mSections.
                             val sectionCircumstancesItems = circumstancesItemsSectionsIn.sortedWith(CircumstancesMainActivityFetchJsonOnResponseInlinedSortedByClosure1x1<CircumstancesItemsEntity>())
-                            circumstancesItems.clear()
-                            // The first header uses the first character of the first sorted item;
-                            // an item with an empty bezeichnung would throw here.
-                            circumstancesItems.add(
-                                CircumstancesItemsEntity(sectionCircumstancesItems[0].bezeichnung[0].toString(),-178456663,
-                                "sec" ,"sec")
-                            )
-                            // A new header is added whenever the next item starts with a different
-                            // character. Example: "Amt", "Antrag", "Bau" become header A, Amt,
-                            // Antrag, header B, Bau, which is five rows for three items.
-                            for (counter in sectionCircumstancesItems.indices) {
-                                circumstancesItems.add(sectionCircumstancesItems[counter])
-                                if (counter < sectionCircumstancesItems.size - 1
-                                    && sectionCircumstancesItems[counter].bezeichnung[0] != sectionCircumstancesItems[counter + 1].bezeichnung[0]
-                                ) {
-                                    circumstancesItems.add(
-                                        CircumstancesItemsEntity(sectionCircumstancesItems[counter+1].bezeichnung[0].toString(),-178456663,
-                                            "sec" ,"sec")
-                                    )
-
-                                }
-                                }
+                            rebuildSectionedItems(sectionCircumstancesItems)
                         }
                         // Microsite entries also hand their microsite item to the adapter, which
                         // gets its own styling from it.
@@ -709,23 +692,7 @@
                                     circumstancesItemsSectionsIn.sortWith(CircumstancesMainActivityFetchJsonForFilterOnResponseInlinedSortByClosure1x1<CircumstancesItemsEntity>())
                                 }
                                 val sectionCircumstancesItems = circumstancesItemsSectionsIn.sortedWith(CircumstancesMainActivityFetchJsonForFilterOnResponseInlinedSortedByClosure1x1<CircumstancesItemsEntity>())
-                                circumstancesItems.clear()
-                                circumstancesItems.add(
-                                    CircumstancesItemsEntity(sectionCircumstancesItems[0].bezeichnung[0].toString(),-178456663,
-                                        "sec" ,"sec")
-                                )
-                                for (counter in sectionCircumstancesItems.indices) {
-                                    circumstancesItems.add(sectionCircumstancesItems[counter])
-                                    if (counter < sectionCircumstancesItems.size - 1
-                                        && sectionCircumstancesItems[counter].bezeichnung[0] != sectionCircumstancesItems[counter + 1].bezeichnung[0]
-                                    ) {
-                                        circumstancesItems.add(
-                                            CircumstancesItemsEntity(sectionCircumstancesItems[counter+1].bezeichnung[0].toString(),-178456663,
-                                                "sec" ,"sec")
-                                        )
-
-                                    }
-                                }
+                                rebuildSectionedItems(sectionCircumstancesItems)
                             }
 
                             // The adapter is reused and told that the whole rebuilt list was
@@ -864,23 +831,7 @@
                                         circumstancesItemsSectionsIn.sortWith(CircumstancesMainActivityDoRefreshOnResponseInlinedSortByClosure1x1<CircumstancesItemsEntity>())
                                     }
                                     val sectionCircumstancesItems = circumstancesItemsSectionsIn.sortedWith(CircumstancesMainActivityDoRefreshOnResponseInlinedSortedByClosure1x1<CircumstancesItemsEntity>())
-                                    circumstancesItems.clear()
-                                    circumstancesItems.add(
-                                        CircumstancesItemsEntity(sectionCircumstancesItems[0].bezeichnung[0].toString(),-178456663,
-                                            "sec" ,"sec")
-                                    )
-                                    for (counter in sectionCircumstancesItems.indices) {
-                                        circumstancesItems.add(sectionCircumstancesItems[counter])
-                                        if (counter < sectionCircumstancesItems.size - 1
-                                            && sectionCircumstancesItems[counter].bezeichnung[0] != sectionCircumstancesItems[counter + 1].bezeichnung[0]
-                                        ) {
-                                            circumstancesItems.add(
-                                                CircumstancesItemsEntity(sectionCircumstancesItems[counter+1].bezeichnung[0].toString(),-178456663,
-                                                    "sec" ,"sec")
-                                            )
-
-                                        }
-                                    }
+                                    rebuildSectionedItems(sectionCircumstancesItems)
                                 }
 
                                 // All rows are reported as inserted at position 0, matching the
@@ -979,6 +930,35 @@
     }
 
 
+    /**
+     * Refills circumstancesItems in place, because the adapter holds the same instance. Every label
+     * in mSections that has items gets one header row followed by its items in the given order.
+     * Example: "Antrag", "Äpfel", "Bau", "1. Mai" become header A, Antrag, Äpfel, header B, Bau,
+     * header #, 1. Mai, which is seven rows for four items.
+     */
+    private fun rebuildSectionedItems(sortedItems: List<CircumstancesItemsEntity>) {
+        val itemsBySection = sortedItems.groupBy { sectionLabelFor(it.bezeichnung) }
+        circumstancesItems.clear()
+        for (section in mSections) {
+            val sectionItems = itemsBySection[section] ?: continue
+            circumstancesItems.add(
+                CircumstancesItemsEntity(section, SECTION_HEADER_ID, "sec", "sec")
+            )
+            circumstancesItems.addAll(sectionItems)
+        }
+    }
+
+    /**
+     * Finds the mSections label for an item name, ignoring leading spaces, case and accents. Names
+     * that start with anything but a letter from A to Z, and empty names, belong to "#".
+     */
+    private fun sectionLabelFor(bezeichnung: String): String {
+        // NFD splits an accented letter into its base letter and the accent that follows it.
+        val firstLetter = Normalizer.normalize(bezeichnung.trimStart(), Normalizer.Form.NFD).take(1)
+        return mSections.firstOrNull { it.equals(firstLetter, ignoreCase = true) } ?: "#"
+    }
+
+
     private fun showSectionBarEnable() {
         recyclerViewIndexScroll()
     }
